In the rename popup, tapping send with an empty or over-long nickname shows a hint but closes the popup at once. The typed text is lost and the user has to reopen the popup and start again. Invalid input should leave the popup open for correction.

Right now `itemsOnClick` calls `menuWindow.dismiss()` as its first statement, before it even checks which view was clicked. On the `R.id.bn_send` path it then trims the text and validates it. Empty text gets the "请输入内容！" toast and more than 10 characters gets "昵称在10个字符内". By the time either toast appears, the popup and its text field are already gone. The comment above that dismiss even points this out. The user gets told what is wrong but has nowhere to fix it.

The fix is to move the dismiss out of the top of the handler and into the branches that really finish the interaction. On send, the popup closes only in the branch that calls `changNick`. Any other click on the popup reaches the `default` branch, which still dismisses it, so every click that used to close the popup still does, apart from invalid sends. I'd rather not dismiss and then reopen the popup with the old text. That would mean creating a new `Comment_PopupWindow`, and I would have to refill a field whose setter this screen doesn't use yet. Leaving the existing window up is simpler and keeps the cursor and keyboard where they were.

Take "  Tom  " as an example. It trims to "Tom", three characters. Before and after the change the popup closes and the nick is sent. A blank entry is different. Today it closes the popup and shows "请输入内容！". With the change the same toast shows and the popup stays open with the field ready. An 11-character name works the same way: the same length toast, and now the text stays in place for trimming. The validation itself doesn't change, including trimming before the length check and the 10-character limit.

`content`, `position` and `mid` are still set the same way, and `changNick` is still only reached with valid input. The stale comment about the popup closing on any click has to be rewritten to describe the new behaviour. A test should check three things: an invalid send leaves `menuWindow` showing, a valid send dismisses it before the request, and a non-send click still dismisses it.

@@ -259,24 +259,26 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // The popup closes on any click before the text is checked, so an empty or too long
-            // name leaves no popup open to correct it in.
-            menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.bn_send:
                     content = menuWindow.getEt_comment().getText().toString().trim();
                     // Length is counted after trimming: "  Tom  " becomes "Tom", three characters,
                     // and is sent; eleven or more characters are refused.
+                    // An empty or too long name keeps the popup open so the text can be corrected
+                    // in place; it closes only when a valid name is sent.
                     if (content.equals("")) {
                         showToast("请输入内容！");
                     } else if (content.length() > 10) {
                         showToast("昵称在10个字符内");
                     } else {
+                        menuWindow.dismiss();
                         changNick(position, content, mid);
                     }
 
                     break;
                 default:
+                    // Any other click on the popup still closes it.
+                    menuWindow.dismiss();
                     break;
             }
 
